On the spin wheel screen, switching between showing and hiding the paid spin button leaves the free button row with constraints from the previous layout. After the paid button is hidden, the row's end is still tied to that button as well as to the parent, so it may not be centred. After the paid button comes back, the row's end is still tied to the parent too. Whichever state is asked for, and in whatever order, the free row and its count label should take exactly the horizontal position that state describes, and the screen should reflect it right away.

The screen has two arrangements for the free spin row. With the paid button visible, showQuickSpinBtn wants the row to run from the parent's start to the paid button's start, with the count label centred on the row. With the paid button gone, hideQuickSpinBtn wants both the row and the label to span the parent. The comments in both methods say so, and I take them as the intended behaviour.

Neither method puts the row into a complete state. Each writes only the constraint fields it cares about and leaves the others holding whatever was there before. For the start side this is harmless, because both methods write leftToLeft and startToStart with the parent id. For the end side it is not: showing writes rightToLeft and endToStart, while hiding writes rightToRight and endToEnd. These are different fields, so neither call undoes the other.

Take a show followed by a hide. After the show, the row has rightToLeft and endToStart set to R.id.turn_fee_btn. The hide then sets rightToRight and endToEnd to PARENT_ID but never touches the first pair. The row ends up with two answers for where its end goes: the start of a button that has just become GONE, and the end of the parent. ConstraintLayout uses only one target per side, and as far as I know it prefers the right-to-left kind in a left-to-right layout, so the hidden button would win and the row would not be centred.

The reverse order leaves the same kind of residue. After a hide, endToEnd and rightToRight hold PARENT_ID, and a following show adds endToStart and rightToLeft pointing at the paid button without dropping them. In a left-to-right locale the new pair probably wins, so this looks fine by luck. In a right-to-left locale the end is the left edge, where the library probably prefers the parent anchor, and the row could then stretch under the paid button. I don't want the result to depend on that precedence.

There is a second gap in the same blocks. Both methods change the fields of the LayoutParams object in place and never give it back to the view. Writing a field on layout params does not in itself ask for a layout pass. The setVisibility calls just above may trigger one when the visibility really changes, but not when the button is already in the requested state. ConstraintLayout also resolves start and end into left and right when params are set on a view, so in-place writes to an attached view may probably not be picked up at all. Assigning the params back to the view is the ordinary way to make such a change count.

The smallest remedy would be to add a few UNSET lines to each method: the show clears rightToRight and endToEnd, the hide clears rightToLeft and endToStart. That covers the two sequences above, but it rests on each method knowing exactly what the other one writes. It also ignores whatever anchors the layout file gives these views. If the row or the label starts out with, say, a startToEnd anchor, neither method would clear it.

Another candidate is ConstraintSet, cloning the parent, clearing sides and applying the result. It is a good tool for whole-layout changes, but it touches every child of the container, needs all of them to have ids, and would also restore the visibility captured in the clone. For two views and one axis that is more machinery than the problem needs, and it would sit awkwardly beside the visibility calls in these methods.

I therefore prefer one small private function, setHorizontalAnchors, that describes the whole horizontal state of one view. It writes all eight horizontal fields: the four left/right ones and the four start/end ones. The caller passes startToStart plus either endToStart or endToEnd; the one not passed defaults to UNSET, and leftToRight and startToEnd are always cleared. Since every field is assigned on every call, what was there before cannot matter, and the order of calls stops mattering too.

I keep writing the left/right fields alongside the start/end ones, as the methods do today. The start/end pair alone would probably be enough, but dropping the other would be a separate decision, and an old left/right value from the layout file must be overwritten either way. The parameters carry @IdRes, which matches how the neighbouring setters annotate their resource arguments, so that annotation needs an import. PARENT_ID and UNSET are plain constants of ConstraintLayout.LayoutParams and stand in for ids in the usual way.

With the new lines, the show-then-hide sequence ends with the row's rightToLeft and endToStart at UNSET and its rightToRight and endToEnd at PARENT_ID. There is a single target for the end side, so the row spans the parent and is centred, as the comment promises. The hide-then-show sequence ends with rightToLeft and endToStart at R.id.turn_fee_btn and rightToRight and endToEnd at UNSET. Again there is one answer, and it holds in either layout direction.

The count label is a milder case. Both methods already write the same four fields for it, pointing at R.id.free_remain_count_ll in one state and at the parent in the other, so switching leaves no conflict between the two. It still gains from the shared function, because any other horizontal anchor it starts with gets cleared and because its params are handed back to the view. Treating it differently from the row would leave two ways of doing the same job side by side.

A few edges need care. The view lookups can return null, so the function takes a nullable View and returns early when there is no view or when its params are not ConstraintLayout.LayoutParams; that matches the safe casts and null checks in place today. Calling the same state twice simply assigns the same values again and requests another layout, which costs little. The calls stay inside the existing try blocks, so a layout problem is still only logged and the screen stays up. Vertical constraints, margins and bias are not written at all.

For callers nothing changes in shape: showQuickSpinBtn and hideQuickSpinBtn keep their names and signatures, and they still toggle the paid button and its count label first. The activity that creates this fragment and forwards back presses to it doesn't deal with the constraints. The visible difference is the position of the free row and its label after a switch, plus an explicit layout request on each call. I still have to check the layout file to see which anchors the row begins with, though the outcome no longer depends on them.

A test should inflate the fragment and run both sequences, reading the row's params after each. After show then hide it should find endToStart and rightToLeft equal to UNSET and endToEnd equal to PARENT_ID; after hide then show, endToEnd and rightToRight equal to UNSET and endToStart equal to R.id.turn_fee_btn. It is also worth comparing hide alone with show followed by hide, since both should give identical horizontal fields. A check of the measured position in a right-to-left configuration would guard the case that is easiest to miss by eye.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -173,22 +174,19 @@
         fee_btn_count_tv?.visibility = View.VISIBLE
         try {
             // When the paid button is shown, the free button row is constrained from the parent's
-            // start to the paid button's start, so the two sit side by side.
-            val flp = free_remain_count_ll?.layoutParams as? ConstraintLayout.LayoutParams
-            if (flp != null) {
-                flp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                flp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                flp.rightToLeft = R.id.turn_fee_btn
-                flp.endToStart = R.id.turn_fee_btn
-            }
+            // start to the paid button's start, so the two sit side by side. The parent end anchor
+            // left by hideQuickSpinBtn is dropped.
+            setHorizontalAnchors(
+                free_remain_count_ll,
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+                endToStart = R.id.turn_fee_btn
+            )
             // Centres the count label on the free button row instead of on the whole parent.
-            val flp2 = free_remain_count_tv?.layoutParams as? ConstraintLayout.LayoutParams
-            if (flp2 != null) {
-                flp2.leftToLeft = R.id.free_remain_count_ll
-                flp2.startToStart = R.id.free_remain_count_ll
-                flp2.rightToRight = R.id.free_remain_count_ll
-                flp2.endToEnd = R.id.free_remain_count_ll
-            }
+            setHorizontalAnchors(
+                free_remain_count_tv,
+                startToStart = R.id.free_remain_count_ll,
+                endToEnd = R.id.free_remain_count_ll
+            )
         } catch (e: Exception) {
             // Layout problems are only logged, so the screen stays up with whatever constraints
             // were already applied.
@@ -201,21 +199,18 @@
         fee_btn_count_tv?.visibility = View.GONE
         try {
             // With the paid button gone, the free row and its count label both span the parent and
-            // are centred.
-            val flp = free_remain_count_ll?.layoutParams as? ConstraintLayout.LayoutParams
-            if (flp != null) {
-                flp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                flp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                flp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                flp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            val flp3 = free_remain_count_tv?.layoutParams as? ConstraintLayout.LayoutParams
-            if (flp3 != null) {
-                flp3.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                flp3.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                flp3.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                flp3.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            // are centred. The row's anchor to the hidden paid button is dropped, otherwise it
+            // would compete with the parent for the row's end.
+            setHorizontalAnchors(
+                free_remain_count_ll,
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            )
+            setHorizontalAnchors(
+                free_remain_count_tv,
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            )
         } catch (e: Exception) {
             LogUtil.e(e)
         }
@@ -333,6 +328,30 @@
         activity?.let { act ->
             remain_count?.setTextColor(ContextCompat.getColor(act, colorId))
         }
+    }
+
+    /**
+     * Replaces all horizontal constraints of the target, so nothing from an earlier arrangement
+     * stays behind. Callers pass either endToStart or endToEnd; the one left out is cleared.
+     * Does nothing when the target is missing or is not inside a ConstraintLayout.
+     */
+    private fun setHorizontalAnchors(
+        target: View?,
+        @IdRes startToStart: Int,
+        @IdRes endToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+        @IdRes endToEnd: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        val params = target?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.leftToLeft = startToStart
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET
+        params.rightToLeft = endToStart
+        params.rightToRight = endToEnd
+        params.startToStart = startToStart
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+        // Handing the params back makes the view take them up and request a new layout pass.
+        target?.layoutParams = params
     }
 
     override fun setQuickConst(coins: Int?) {
